saveImg takes an imgFormat argument but ignores it and always writes JPEG. A picture saved under a name like "x.png" therefore holds JPEG bytes, and PNG or WEBP output is impossible. Saving should honour the requested format: PNG or WEBP when asked for, ignoring case and a leading dot. Any other value, or none at all, should still produce JPEG as today.

At the moment saveImg accepts bitmap, imgName and imgFormat, but the compress call is hard-wired to Bitmap.CompressFormat.JPEG at quality 100. imgFormat is never read. The file name is used exactly as given, so a caller that passes "photo.png" with format "png" gets a file whose name promises PNG and whose content is JPEG. Gallery apps usually sniff the content, but anything that trusts the extension is misled. Transparency is also lost, because JPEG has no alpha channel. The parameter looks like it was meant to choose the format and simply never got wired up.

The fix is a small private helper that turns the imgFormat string into a Bitmap.CompressFormat, plus a change to the compress call so it uses that helper. I prefer a helper over inlining the branches in saveImg, because the try block there already handles file creation and stream handling and should stay readable. I considered deriving the format from the extension of imgName. That would quietly change behaviour for callers that pass names without extensions, and it would make the explicit imgFormat argument pointless, so I key only on imgFormat. I also leave the name handling alone, because the existing comment says no extension is added and callers may depend on that.

For parsing, I trim the string, drop one leading dot, and compare with equalsIgnoreCase, which the class already uses for the storage state check. That also avoids locale-sensitive lower-casing. "png" maps to PNG and "webp" maps to WEBP. Everything else, including null, "jpg", "jpeg" and unknown values such as "gif", falls back to JPEG, so today's output stays the default. Quality stays at 100: PNG ignores it, and for WEBP on newer API levels it gives lossless output, which is consistent with the JPEG intent. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but the plain constant still exists everywhere, so it is the safe choice here.

Two examples. saveImg(bmp, "a.png", "png") currently writes JPEG data into a.png. With the change it writes PNG data. saveImg(bmp, "b", ".WEBP") currently writes JPEG, and will write WEBP. saveImg(bmp, "c.jpg", null) writes JPEG both before and after. The existing-file check, the scan broadcast and the success toast are untouched. The header comment claims saveImg writes JPEG, so it has to be updated to describe the choice. A test should cover null, mixed case, a leading dot, and an unknown value falling back to JPEG.

saveImg is private, so nothing outside the class can tell the difference. PhotoViewActivity only constructs the adapter, sets the type and sets the context, and all of that keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image locations and gives each page a zoomable PhotoView.
  * instantiateItem decides how to load each entry from type and from whether the entry contains
- * http. saveImg writes a bitmap as JPEG into an album folder under external storage, then asks the
+ * http. saveImg writes a bitmap as JPEG, or as PNG or WEBP when imgFormat names one, into an album
+ * folder under external storage, then asks the
  * media scanner to index it. setContext must be called before saveImg runs, because saveImg
  * broadcasts through context.
  */
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Maps imgFormat to a compression format. "png" gives PNG and "webp" gives WEBP, ignoring case,
+     * surrounding spaces and one leading dot. Anything else, including null, keeps the JPEG default.
+     */
+    private Bitmap.CompressFormat toCompressFormat(String imgFormat) {
+        if (imgFormat == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String format = imgFormat.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (format.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * If a file of this name already exists, it is left as it is rather than overwritten. The scan
      * request and the success toast still follow.
      */
@@ -108,7 +129,7 @@
             try {
                 file.createNewFile();
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(toCompressFormat(imgFormat), 100, bos);
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
